The tax tests barely cover empty input. The empty salary case checks only the hint, so a screen that warned and still opened a result would pass, and an empty year-end bonus needs its own case. Both should require the hint and no result screen.

The salary test ends by clearing `etSalary`, clicking `tvCalculate` and comparing the toast with 请输入税前收入. That proves the user is warned, but not that the calculation stops. If the click handler showed the hint and then carried on, the test would stay green while the user landed on a result computed from nothing. The year-end bonus form deserves the same check, because an empty amount is the most likely invalid input there too.

For the salary I can't simply append an `assertNull` on the next started activity. The earlier `calculateSalary` calls in the same test open result screens, and their helper probably only peeks at the start requests, so those intents would still be queued and the assertion would fail on correct behaviour. I therefore empty the queue just before the click, so anything found afterwards belongs to that click. A second, fresh salary screen would also work, but reusing the open one keeps the check beside the brackets and also covers clearing a field that held 50000.

The bonus gets its own test on a newly opened screen. Nothing has been calculated there, so no draining is needed, and the toast it reads can't be left over from another rejected form in the same test. I expect 请输入有效金额 as the hint; the bonus form probably shares its amount check with the remuneration form, which is worth confirming when the test first runs.

With an empty salary, a handler that shows the hint and still starts the result passes under the present lines; under the new ones the hint comparison passes and `assertNull` fails. A handler that stops passes both ways. For the bonus, an empty amount must give exactly the hint and a null next activity. Both toasts are read before the null check, so work posted by the click has a chance to run first. Only tests are affected, and every existing expectation stays.

@@ -171,6 +171,16 @@
         // The bonus keeps 120000 - 11790 = 108210.00 after tax.
         assertEquals("108210.00", ret.mDataBinding.b.getText().toString());
         assertEquals("11790.00", ret.mDataBinding.c.getText().toString());
+    }
+
+    @Test
+    public void emptyBonusAmountIsRejected() {
+        TaxCalActivity tax = openTax(ShowMode.YEAR_END_AWARD_ONLY);
+        fragment(tax, YearEndAwardFragment.class).mDataBinding.amountEdit.setText("");
+        fragment(tax, YearEndAwardFragment.class).mDataBinding.calculateButton.performClick();
+        assertEquals("请输入有效金额", toast());
+        // The hint must replace the result screen, not merely come before it.
+        assertNull(shadowOf(tax).getNextStartedActivity());
     }
 
     @Test
@@ -308,11 +318,15 @@
         assertEquals("0.00", low.f.getText().toString());
         // Bases stop at 35283; 50000 - 5000 - 3704.72 - 4233.96 = 37061.32 taxable, over the 36000 step.
         assertEquals("1186.13", calculateSalary(tax, "50000").f.getText().toString());
-        // The 1186.13 above is 37061.32 × 10 % - 2520. An empty salary must instead stop with a
-        // hint.
+        // The 1186.13 above is 37061.32 × 10 % - 2520.
+        while (shadowOf(tax).getNextStartedActivity() != null) {
+            // Drops the requests of the calculations above, which were only peeked at.
+        }
+        // An empty salary must instead stop with a hint and start no result screen.
         fragment(tax, TaxCalFragment.class).mDataBinding.etSalary.setText("");
         fragment(tax, TaxCalFragment.class).mDataBinding.tvCalculate.performClick();
         assertEquals("请输入税前收入", toast());
+        assertNull(shadowOf(tax).getNextStartedActivity());
     }
 
     @Test
